A listing's details lose two things whenever they are passed between Android components as a Parcelable: the user's note and the required registration level. Both come back as null, so a note the user has written looks as if it never existed, and a listing that had a registration level no longer reports one. Both values should survive the trip along with the rest of the listing, and a listing without a note or level should still come back without one. Unreadable note data should fail the same way unreadable photo configuration does today.

The class comment describes what goes into the parcel: the superclass state, the lists behind presence flags, the two default strings, and finally the photo configuration as JSON text. The user note and the registration level do not appear in that sequence. The code agrees at its tail: writeToParcel finishes with listingPhotosConfig, and the Parcel constructor finishes by restoring it. Nothing after that point deals with the other two fields, so a rebuilt object keeps their default, which is null.

This matters because the details screen uses both. DetailsFragment sets a note with new ListingNote(noteBody, 0,0) and falls back to an empty string when getListingNote() returns null. It also checks getRequiredRegistrationLevel() for null and compares it with "registration_optional". A null after unparceling is therefore not a harmless gap: it reads as "no note" and "no level", and the caller has no way to tell that the value was lost on the way.

Take a listing whose note body is "Ask about parking" and whose level is "registration_optional". Under the present lines, writing it and reading it back gives null from both getters, and the fragment's fallback turns the note into "". With the new lines the level comes back as the same string, and the note comes back as a new ListingNote with the same body. A listing with neither writes a null string and a 0x00 flag, and both getters still return null.

The level is easy, since writeString accepts null and readString returns it, exactly as a nullable string needs. The note takes a decision. Writing it with writeParcelable would be the obvious route if ListingNote is Parcelable, but I would have to check that first and perhaps alter another class. The class already relies on Gson annotations, and the note is probably filled by Gson in the first place, so turning it into JSON text and back asks nothing new of ListingNote. It also matches how the photo configuration already travels. The cost is that any transient field in ListingNote would be dropped, which is acceptable for data that arrives as JSON; that still deserves a quick check.

A plain Gson instance on both sides is enough, because the text is only ever read by the matching constructor. Any naming policy used for server responses makes no difference here. Characters that Gson escapes, such as angle brackets in a note body, are restored when the text is parsed, so the user's wording is kept.

Failure handling needs some care. The constructor declares JSONException, and malformed photo configuration text already surfaces that way. Gson reports bad text with the unchecked JsonSyntaxException, which would slip past that contract. I convert it to a JSONException carrying the same message, so a caller that handles the checked exception covers both kinds of stored JSON. In practice the text has just been produced by toJson, so this path should be rare.

Order is the other risk. Both new values go after the photo configuration, in the same sequence on both sides: the level, then the note's flag, then its text when present. Appending them leaves every earlier read at its existing position. I treat the note as present only for 0x01, as the lists do, and the constructor comment has to say so. The class comment should name the longer sequence too, because it is what tells the next person that the two methods must change together. A parcel is a transient transport rather than a saved file, so I see no older data to support.

A test should write a listing with both values set, rewind the parcel, rebuild it through CREATOR, and compare the note body and the level. A second case should leave both unset and expect null. Writing another value straight after the listing and reading it back would also prove that the constructor consumes exactly what was written. One consequence to watch is that code reading the level from a restored listing may now act on it where it previously saw null; that is the intended result, but the sign-up prompt deserves a manual look.

@@ -4,9 +4,9 @@
  * registration level, a user note and a photo configuration JSON object. It moves between Android
  * components as a Parcelable. writeToParcel lets the superclass write first, then appends each
  * list behind a one-byte presence flag, then the two default strings, then the photo configuration
- * as JSON text. The Parcel constructor reads that same sequence back in exactly that order, so the
- * two methods must change together. getImages also rewrites the image list in place while a test
- * run is active.
+ * as JSON text, then the registration level and the user note, the note again as JSON text. The
+ * Parcel constructor reads that same sequence back in exactly that order, so the two methods must
+ * change together. getImages also rewrites the image list in place while a test run is active.
  */
 package com.galterix.rewandroid.rew.listing.details;
 
@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.galterix.rewandroid.rew.listing.Listing;
 import com.galterix.rewandroid.rew.listing.details.basic.ListingDetailsBasic;
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Must read in writeToParcel's order. The lists count as present only when their flag is 0x01,
-     * while the photo configuration treats any nonzero flag as present. A malformed stored JSON
-     * string throws JSONException.
+     * Must read in writeToParcel's order. The lists and the user note count as present only when
+     * their flag is 0x01, while the photo configuration treats any nonzero flag as present. A
+     * malformed stored JSON string throws JSONException, for the photo configuration and the user
+     * note alike.
      */
     protected ListingDetails(Parcel in) throws JSONException {
         super(in);
@@ -149,6 +152,17 @@
         } else {
             this.listingPhotosConfig = null;
         }
+        this.requiredRegistrationLevel = in.readString();
+        byte noteValid = in.readByte();
+        if (noteValid == 0x01) {
+            try {
+                this.listingNote = new Gson().fromJson(in.readString(), ListingNote.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException(e.getMessage());
+            }
+        } else {
+            this.listingNote = null;
+        }
     }
 
     @Override
@@ -189,6 +203,15 @@
         } else {
             dest.writeByte((byte) 0x01);
             dest.writeString(this.listingPhotosConfig.toString());
+        }
+
+        dest.writeString(this.requiredRegistrationLevel);
+
+        if (this.listingNote == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeString(new Gson().toJson(this.listingNote));
         }
     }
 
